The runtime tests do not contain a failure inside the test that caused it. If shutting down the Eclipse runtime throws, the saved system properties are never restored, so values such as a preset dvt.dir leak into every later test. The Script Runner test waits on its thread with no time limit, so a start that never returns hangs the whole build. When start fails on that thread, the assertion is reported only as a wrapped exception. Each test should clean up after itself, and a stuck or failing start should fail its own test with its own message.

The tests snapshot the system properties in saveProperties and put them back in stopRuntime. Both the header comment and the code assume that stopRuntime always gets as far as the restore. It does not. stopRuntime calls EclipseStarter.shutdown() and then System.setProperties(m_saved) as two plain statements. shutdown is declared to throw Exception, and if it throws, the restore never runs. Every property the test or start set stays in the JVM after that: the osgi.* keys copied from config.ini, osgi.syspath, osgi.install.area, and the dvt.* values.

Here is a concrete case. userSetDirectoryIsKeptAndEmptyOneReplaced sets dvt.dir to "/my/dvt". If its shutdown failed, that value would survive. Whichever test runs next would then see it. activationWithoutBasePluginUsesInstallArea, for example, expects "/opt/x/eclipse/../dvt" but would get "/my/dvt", since the activator keeps a non-empty preset value. That second failure would point at the wrong test. The fix is to move the restore into a finally block around the shutdown. The shutdown's own exception still propagates and fails the test that owns it, and the properties come back either way.

The second weakness is in startFromScriptRunnerSetsScripting. It runs start on a thread named Script Runner through a FutureTask and calls runScript.get() with no argument. If activation blocks, for instance on a bundle that waits for something that never comes, that get never returns and the suite hangs without any report. Even when start does fail, get wraps the failure in an ExecutionException. If the ACTIVE check inside start fails, JUnit today reports an ExecutionException whose cause is the assertion error "expected: <32> but was: <8>", which is Bundle.ACTIVE against Bundle.STARTING. Under the new code the assertion error itself is rethrown, so the report looks the same as when start fails on the main thread in the other tests.

For the wait, I use the timed get with a constant number of seconds, declared next to INSTALL_AREA so the bound is in one obvious place. I pick 60 seconds. It is generous for a local Equinox startup, and a stuck start still ends well before a CI job would be killed. On a timeout I cancel the task with interruption. I then join the thread for the same bound before failing with an AssertionError that names the thread and the limit and carries the TimeoutException as its cause.

The join matters. Without it, stopRuntime on the main thread could call EclipseStarter.shutdown() while the Script Runner thread is still inside EclipseStarter.startup. The runtime could then be launched after the shutdown, or the late start could write properties after the restore. The join narrows that window. It cannot close it completely if the thread ignores the interrupt and outlives the join.

For that remaining case there are two guards. The runner thread is made a daemon, so a start that truly never returns does not keep the test JVM alive once JUnit is done. saveProperties also checks EclipseStarter.isRunning() and shuts down any framework still up before it takes its snapshot. This covers a runtime that a late-finishing Script Runner thread brought up after its own test's teardown had already run. Without the check, the next test's startup would run against a framework it did not create. EclipseStarter keeps its state in static fields, so it probably refuses a second startup or mixes the two. Either way the error would surface in an innocent test. saveProperties therefore now declares throws Exception, because shutdown does.

I thought about a cheaper alternative: JUnit's timeout annotation on the Script Runner test. It would stop the hang, but it does not unwrap the ExecutionException. Depending on the timeout mode, it may also run the test body on yet another thread. That would change which thread calls start and could break the very thing the test checks, since scripting depends on the calling thread's name. Keeping the wait explicit in the test keeps start on the thread named Script Runner and leaves the thread-name logic as it is.

I also considered restoring the properties in a separate @AfterEach method instead of a try/finally. JUnit runs all @AfterEach methods even if one throws. But it does not promise an order between them, and the header comment says the restore comes after the shutdown. The finally keeps that order explicit.

Rethrowing e.getCause() means the test method must declare throws Throwable. JUnit accepts that, and it only affects this method. The cause of an ExecutionException from a FutureTask built from a Callable is the exception the callable threw, so it is never null here. The other tests keep throws Exception.

Some things stay as they are. The assertions do not change, and no check is loosened. activationWithoutBasePluginUsesInstallArea still asserts that scripting is null on the main thread, and the Script Runner test still asserts "true". The restore still uses the clone taken in saveProperties, now taken after any leftover framework has been stopped. start and install are untouched. The extra isRunning check is a no-op in the normal case, because stopRuntime has already shut the framework down and isRunning then reports false.

The header comment at the top of the file says properties are restored once the framework has been shut down. I extend it to say that this also happens when the shutdown fails, and that a framework left running is stopped before the next test. The comments in stopRuntime and the Script Runner test are rewritten to describe the new behaviour. The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the FutureTask import that is already there.

@@ -2,7 +2,8 @@
  * Starts the Eclipse runtime from the built config.ini, with temporary configuration and workspace
  * areas. Each test checks the system properties and Install directories that activating the core
  * plug-in sets. Properties are snapshotted before each test and restored after it, once the
- * framework has been shut down.
+ * framework has been shut down, and also when that shutdown fails. A framework still running when
+ * a test begins is shut down first, so that no test starts on a runtime another test left behind.
  */
 package com.ti.dvt.core;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterEach;
@@ -32,12 +36,23 @@
      */
     private static final String INSTALL_AREA = "file:/opt/x/eclipse/";
 
+    /**
+     * How long a start on another thread may take before its test fails, and how long that thread
+     * is then given to stop.
+     */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path m_dir;
     private Properties m_saved;
 
     @BeforeEach
-    void saveProperties() {
+    void saveProperties() throws Exception {
+        // A Script Runner thread that finished its start only after its test gave up waiting can
+        // leave a framework running past that test's shutdown; it is stopped here so that this
+        // test's startup builds its own.
+        if (EclipseStarter.isRunning())
+            EclipseStarter.shutdown();
         // Cloned because start and the tests change global system properties that later tests
         // would otherwise inherit.
         m_saved = (Properties) System.getProperties().clone();
@@ -45,9 +60,14 @@
 
     @AfterEach
     void stopRuntime() throws Exception {
-        // Shut down first, so that the next test's startup builds a new framework.
-        EclipseStarter.shutdown();
-        System.setProperties(m_saved);
+        // Shut down first, so that the next test's startup builds a new framework. The properties
+        // are restored even if the shutdown fails, so that one broken test does not hand its
+        // osgi.* and dvt.* settings to every test after it.
+        try {
+            EclipseStarter.shutdown();
+        } finally {
+            System.setProperties(m_saved);
+        }
     }
 
     /**
@@ -141,17 +161,32 @@
     }
 
     @Test
-    void startFromScriptRunnerSetsScripting() throws Exception {
-        // Runs start on a thread named Script Runner; get waits for it and rethrows any failure
-        // from start.
+    void startFromScriptRunnerSetsScripting() throws Throwable {
+        // Runs start on a thread named Script Runner. The wait is bounded so that a start that
+        // never returns fails this test instead of hanging the build, and a failure from start is
+        // rethrown as itself rather than wrapped, so it is reported with its own message.
         class RunScript extends FutureTask<Bundle> {
             RunScript() {
                 super(() -> start(""));
             }
         }
         RunScript runScript = new RunScript();
-        new Thread(runScript, "Script Runner").start();
-        runScript.get();
+        Thread runner = new Thread(runScript, "Script Runner");
+        // A daemon, so that a start that ignores the interrupt below cannot keep the JVM alive.
+        runner.setDaemon(true);
+        runner.start();
+        try {
+            runScript.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (TimeoutException e) {
+            runScript.cancel(true);
+            // Waits for the thread to leave start, so that stopRuntime does not shut down a
+            // framework that is still being launched.
+            runner.join(TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
+            throw new AssertionError("start did not finish on the Script Runner thread within "
+                + START_TIMEOUT_SECONDS + " seconds", e);
+        }
 
         assertEquals("true", System.getProperty("scripting"));
     }
